Packing a folder into a zip archive does not work today. Both the single-path and the list form open every source as a plain file, so a directory path makes the call throw partway through and leaves a broken archive behind. Anyone who wants to archive a cache or settings folder has to gather the files by hand, and that loses the folder layout. A directory path should produce entries for everything under it, kept under the folder's name with sub-folders preserved and empty folders included. Plain file paths must behave exactly as they do now.

Right now `zipFiles` walks the list of source paths and treats each one the same way. It builds a `File`, starts an entry named `file.getName()`, opens a `FileInputStream` on it, copies it through the shared 8 KB `copy` helper and closes the entry. `zip` is only a one-element wrapper around that. Nothing ever asks whether a source is a directory. For a directory, `putNextEntry` has already run when `FileInputStream` fails, probably with `FileNotFoundException`. The `finally` then closes the stream, and `dst` is left holding an empty entry named after the folder instead of the folder's contents.

Suppose the source is a folder `fonts` that holds `a.ttf` and a sub-folder `sub` with `b.ttf`. Today the call throws and the archive is useless. After the change, the archive holds `fonts/`, `fonts/a.ttf`, `fonts/sub/` and `fonts/sub/b.ttf`, in that order. A plain file `/data/settings.xml` gives the single entry `settings.xml` both before and after, with the same bytes and the same exception behaviour. Single-file uploads through `zip` and the settings archive built through `zipFiles` therefore keep getting what they get now.

The file already has one place that shows how a folder should look inside an archive, and that is `unzip`. It accepts directory entries through `entry.isDirectory()` and `mkdirs`. It also accepts file entries whose parent folders were never listed, because it calls `getParentFile().mkdirs()`. So the new packing side only has to emit names that `unzip` already understands. The top-level name stays the bare file or folder name, as it is today, and everything inside a folder goes below it. This keeps the established rule that the source's own location on disk never leaks into the archive.

I use recursion in two small private helpers. `addFile` takes over the existing put-copy-close sequence unchanged, but receives the entry name from the caller instead of computing it. `addFolder` writes an entry for the folder itself, then visits its children. It recurses for sub-folders and calls `addFile` for everything else, extending the prefix as it goes. The obvious alternative is to flatten a folder into its files under bare names. I reject that because it would collide with the existing duplicate-name rule on any folder with two same-named files in different sub-folders, and it would lose the layout the caller asked for.

Entry names in a zip use `/` whatever the platform separator is. For that reason I build the prefix by appending `child.getName() + "/"` myself instead of taking relative paths from `File`, which would bring `File.separator` into the name on some systems. The prefix passed to `addFolder` always ends in `/`. That ending is what makes `ZipEntry.isDirectory()` true on the reading side, so the folder entry comes back as a directory in `unzip` and not as an empty file.

I write an explicit entry for every folder, even though `unzip` could rebuild non-empty folders from file paths alone. Without those entries an empty folder would vanish from the archive. With them, an empty `cache` folder survives a round trip as `cache/`. The cost is one header per folder, which is negligible.

`File.listFiles` returns null when the folder cannot be read or stops being a directory between the check and the listing. Walking a null array would throw a `NullPointerException` with no useful message. Instead I throw an `IOException` that names the folder. `zipFiles` already throws, so this fits its contract, and the `finally` still closes the output stream. `listFiles` also promises no order. I sort the children with `Arrays.sort`, which needs the new `java.util.Arrays` import. That way the same folder always produces the same entry order, so two archives of the same folder are easy to compare.

The duplicate-entry comment in `zipFiles` has to change because it now speaks of file or folder names at the top of each entry. A folder `fonts` next to a file named `fonts` in another place still collides only if both produce the same entry name, and `fonts/` and `fonts` differ. Two folders named `fonts` from different parents do collide on `fonts/`, and `ZipOutputStream` still throws `ZipException` there. That is the same rule as before, applied to folders. The Javadoc of `zip` and `zipFiles` and the file header also mention only files and bare file names, so I reword them to cover folders.

`compress` and `unzip` stay untouched. The zlib output format and the extraction rules are something stored data and other code may rely on, and this feature does not need them to change. The public signatures of `zip` and `zipFiles` stay as they are, including the raw `List` parameter. Callers that pass file paths need no change at all.

A test should zip a temporary folder tree containing a nested file and an empty sub-folder. It should then assert the exact entry names in order, with the trailing `/` on folder entries, and that `unzip` on the result recreates the tree with identical bytes and the empty folder present. A second test should zip a single plain file and check that the one entry is named after the file alone. A third should pass two same-named folders and expect a `ZipException`.

@@ -1,6 +1,7 @@
 /*
  * Copies streams through an 8 KB buffer to unpack a zip archive into a folder, to pack one or more
- * files into a new archive under their bare file names, and to deflate a byte array in memory.
+ * files or folders into a new archive under their bare names (a folder's contents go below its
+ * name), and to deflate a byte array in memory.
  * unzip is an instance method and reports any failure by returning false; zip, zipFiles and
  * compress are static and throw.
  */
@@ -12,6 +13,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.zip.DeflaterOutputStream;
@@ -76,32 +78,74 @@
         }
     }
 
-    /** Writes the file at src as the one entry of a new zip file at dst. */
+    /**
+     * Writes the file at src as the one entry of a new zip file at dst, or, if src is a folder,
+     * the folder and everything inside it.
+     */
     public static void zip(String src, String dst) throws Exception {
         // A one-element list lets the single-file case share zipFiles.
         zipFiles(java.util.Collections.singletonList(src), dst);
     }
 
-    /** Writes the files (paths) as the entries of a new zip file at dst, by file name. */
+    /**
+     * Writes the files or folders (paths) as the entries of a new zip file at dst, by name. A
+     * folder is written with all its contents below its own name.
+     */
     public static void zipFiles(List srcFiles, String dst) throws Exception {
         ZipOutputStream out = new ZipOutputStream(new FileOutputStream(dst));
         try {
             for (Object src : srcFiles) {
                 File file = new File((String) src);
-                // Only the file name is kept, so two sources with the same name in different
-                // folders give a duplicate entry, and ZipOutputStream throws ZipException on the
-                // second.
-                out.putNextEntry(new ZipEntry(file.getName()));
-                InputStream in = new FileInputStream(file);
-                try {
-                    copy(in, out);
-                } finally {
-                    in.close();
+                // Only the file or folder name is kept at the top of each entry, so two sources
+                // with the same name in different folders give a duplicate entry, and
+                // ZipOutputStream throws ZipException on the second.
+                if (file.isDirectory()) {
+                    addFolder(out, file, file.getName() + "/");
+                } else {
+                    addFile(out, file, file.getName());
                 }
-                out.closeEntry();
             }
         } finally {
             out.close();
+        }
+    }
+
+    /** Writes the contents of file as one entry called name. */
+    private static void addFile(ZipOutputStream out, File file, String name)
+            throws java.io.IOException {
+        out.putNextEntry(new ZipEntry(name));
+        InputStream in = new FileInputStream(file);
+        try {
+            copy(in, out);
+        } finally {
+            in.close();
+        }
+        out.closeEntry();
+    }
+
+    /**
+     * Writes a folder entry for prefix, which ends in "/", then everything inside folder below
+     * it. Zip entry names always use "/", whatever File.separator is.
+     */
+    private static void addFolder(ZipOutputStream out, File folder, String prefix)
+            throws java.io.IOException {
+        // The folder's own entry keeps it in the archive even when it is empty; unzip turns it
+        // back into a directory.
+        out.putNextEntry(new ZipEntry(prefix));
+        out.closeEntry();
+        File[] children = folder.listFiles();
+        if (children == null) {
+            throw new java.io.IOException("Cannot list " + folder);
+        }
+        // listFiles gives no particular order; sorting keeps the entry order the same from run
+        // to run.
+        Arrays.sort(children);
+        for (File child : children) {
+            if (child.isDirectory()) {
+                addFolder(out, child, prefix + child.getName() + "/");
+            } else {
+                addFile(out, child, prefix + child.getName());
+            }
         }
     }
 
